When setting up the link to a device fails, the screens learn only which step failed: the lookup, the device being offline, or the port mapping. The actual value that T2u returned is thrown away. The video channel likewise keeps only a yes/no. That leaves the add-device and diagnostic screens nothing concrete to show or log when a user's feeder cannot be reached. The raw T2u return value should go along with every command-channel result and stay available for the last video-port attempt. Existing callers that look only at the result kind must keep working unchanged.

Today createP2PForDevice calls T2u.Query(uuid) on a worker thread. It branches on the sign of the result: negative sends QUERY_FAIL, zero sends DEVICE_OFFLINE, positive goes on to T2u.AddPort for the command port. Every branch ends in handler.sendEmptyMessage, so the message carries only what. Neither the int that Query returned nor the AddPort result is kept anywhere. A caller that gets QUERY_FAIL cannot tell one negative code from another. A caller that gets ADD_PORT_FAIL cannot tell a zero return from a negative one.

The video side has the same loss. createVideoChannel collapses the AddPort result into isVideoPortCreated with a > 0 test, and the listener is told only success or failure. Besides T2u.PortStatus, the lookup codes and mapping codes are the only detail the library gives about why a tunnel did not open. They are exactly what a diagnostic screen or a support log would want.

I want the what values to stay as they are and the raw code to travel alongside them. For Handler messages the natural slot is arg1. handler.obtainMessage(what, code, 0) builds a message whose what is the same constant that sendEmptyMessage would have sent. Callers that switch on msg.what, as the add-device activity and fragment do, see no difference. Only callers that choose to read arg1 gain anything. The Query branches put Query's value in arg1. The mapping branch puts AddPort's value there, for both success and failure. I keep the AddPort result in a local so the same number decides the outcome and goes into the message. I also add a small private sendResult helper so the four branches read alike. T2u.Query is already assigned to an int. AddPort is compared with > 0 the same way, so it very probably returns an int as well.

For the video channel I do not want to change VideoChannelListener. VideoActivity implements it as an anonymous class, and new methods or parameters would break that. Instead I store the last AddPort return value in a volatile int next to isVideoPortCreated and expose it through a public getter. It is written on the heartbeat thread and read from UI code, the same threading as the existing flag, so volatile is the right level here too. I write the code before the flag, so whoever sees the flag flip also sees the matching code.

deletePort already resets isVideoPortCreated when the video port is removed. The stored code has to follow, or the getter would report a positive result for a mapping that no longer exists. So that branch also sets it back to 0, and I correct its comment, which today mentions only the flag. Deleting the command port still touches neither.

I also have to fix the comments that describe the message. The javadoc above the result constants lists the outcomes, and the javadoc of createP2PForDevice says the outcome is sent as what. They now also say that arg1 carries the T2u value and which call it comes from. The existing inline comment about the sign of Query's result stays true and needs no change.

Two examples. Suppose Query returns -3. Today the handler gets what 1001 with arg1 0. Afterwards it gets what 1001 with arg1 -3. Suppose Query returns 1 and AddPort returns -1. Today that is what 1004 with arg1 0, and afterwards what 1004 with arg1 -1. For a successful mapping returning, say, 2, the message becomes what 1003 with arg1 2. For the video port, a failing AddPort still leaves hasVideoPortCreated false and still calls onChannelCreateFail. The new getter returns the failing value, and it returns 0 again after deletePort(34567).

A test should check that msg.what is unchanged for each of the four outcomes and that arg1 equals the stubbed Query or AddPort value. It should also check that the video result getter follows AddPort and returns to 0 once the video port is deleted, while deleting the command port leaves it alone. The settings test that waits on hasVideoPortCreated and then asserts it false should behave exactly as before.

@@ -25,7 +25,10 @@
 	/** 设备视频端口（VideoActivity 登录 127.0.0.1:34567） */
 	private static final int VIDEO_PORT = 34567;
 
-	/** 结果：查询设备失败、设备不在线、通道已建立、端口映射失败 */
+	/**
+	 * 结果：查询设备失败、设备不在线、通道已建立、端口映射失败。
+	 * 消息的 arg1 带 T2u 的返回值：1001/1002 为 Query 的返回值，1003/1004 为 AddPort 的返回值
+	 */
 	public static final int QUERY_FAIL = 1001;
 	public static final int DEVICE_OFFLINE = 1002;
 	public static final int CREATE_SUCCESS = 1003;
@@ -37,6 +40,8 @@
 
 	private static boolean isInit = false;
 	private static volatile boolean isVideoPortCreated = false;
+	/** 最近一次视频端口 AddPort 的返回值，未映射或已删除时为 0 */
+	private static volatile int videoPortResult = 0;
 	private static VideoChannelListener mVideoChannelListener;
 
 	/** T2u 只初始化一次，Query/AddPort 之前必须调用 */
@@ -51,7 +56,7 @@
 
 	/**
 	 * 为已保存的设备（prefs "uuid"）建立命令端口通道，在子线程中进行，结果以 what 发给 handler：
-	 * 1003 成功，1001 查询失败，1002 设备不在线，1004 端口映射失败
+	 * 1003 成功，1001 查询失败，1002 设备不在线，1004 端口映射失败；arg1 为对应的 T2u 返回值
 	 */
 	public static void createP2PForDevice(final Context context, final Handler handler) {
 		final String uuid = SharedPrefsUtil.getInstance(context).getString("uuid", "");
@@ -67,16 +72,20 @@
 				// mapped, using the same number on both sides.
 				int state = T2u.Query(uuid);
 				if (state < 0) {
-					handler.sendEmptyMessage(QUERY_FAIL);
+					sendResult(handler, QUERY_FAIL, state);
 				} else if (state == 0) {
-					handler.sendEmptyMessage(DEVICE_OFFLINE);
-				} else if (T2u.AddPort(uuid, (char) devicePort, (char) devicePort) > 0) {
-					handler.sendEmptyMessage(CREATE_SUCCESS);
+					sendResult(handler, DEVICE_OFFLINE, state);
 				} else {
-					handler.sendEmptyMessage(ADD_PORT_FAIL);
+					int result = T2u.AddPort(uuid, (char) devicePort, (char) devicePort);
+					sendResult(handler, result > 0 ? CREATE_SUCCESS : ADD_PORT_FAIL, result);
 				}
 			}
 		}).start();
+	}
+
+	/** 以 what 发送结果，arg1 带 T2u 的返回值 */
+	private static void sendResult(Handler handler, int what, int code) {
+		handler.sendMessage(handler.obtainMessage(what, code, 0));
 	}
 
 	/** 建立视频端口通道（在心跳线程中调用），结果告知视频通道监听器 */
@@ -84,7 +93,10 @@
 		init(MyApplication.getInstance());
 		// The flag is volatile because it is written on the heartbeat thread and read from other
 		// threads through hasVideoPortCreated.
-		isVideoPortCreated = T2u.AddPort(uuid, (char) VIDEO_PORT, (char) VIDEO_PORT) > 0;
+		int result = T2u.AddPort(uuid, (char) VIDEO_PORT, (char) VIDEO_PORT);
+		// The raw code is stored before the flag, so a reader that sees the flag also sees it.
+		videoPortResult = result;
+		isVideoPortCreated = result > 0;
 		// The listener is read once into a local, so a concurrent setVideoChannelListener(null)
 		// cannot null it between the check and the call.
 		VideoChannelListener listener = mVideoChannelListener;
@@ -101,6 +113,11 @@
 		return isVideoPortCreated;
 	}
 
+	/** 最近一次视频端口 AddPort 的返回值，未映射或已删除时为 0 */
+	public static int getVideoPortResult() {
+		return videoPortResult;
+	}
+
 	public static void setVideoChannelListener(VideoChannelListener listener) {
 		mVideoChannelListener = listener;
 	}
@@ -108,9 +125,11 @@
 	/** 删除本机端口的映射 */
 	public static void deletePort(int port) {
 		T2u.DelPort((char) port);
-		// Only the video port resets the flag; deleting the command port leaves it untouched.
+		// Only the video port resets the flag and its stored result; deleting the command port
+		// leaves them untouched.
 		if (port == VIDEO_PORT) {
 			isVideoPortCreated = false;
+			videoPortResult = 0;
 		}
 	}
 
